The callback that redraws the answer card and the streak pill keeps its arguments in shared untyped fields, and only casts them back when a recomposition runs. The same number is a streak in one form and a set of changed flags in the other. A mix-up between the two therefore compiles cleanly and only fails, or draws wrongly, on screen. Each form should keep its arguments' real types from construction through to the composable call, so the compiler catches such mistakes. Both constructors, the public fields and what gets drawn must stay as they are.

This callback replays one of two composable calls. Today the constructors put their arguments into content, payload and count, and invoke switches on kind to work out what those fields mean. For kind 1, content is cast to StreakPillColors and payload to Modifier. In the default branch, content is cast to MemoCardsScreenState.Ready and payload to Function0. The types are known when the instance is built, thrown away on storage, and then asserted again at redraw time.

The cause of the awkwardness is that two places must agree and nothing checks that they do. If someone swapped the assignments of colors and modifier in the StreakPill constructor, the class would still compile, because content and payload accept any object. The mistake would show up as a ClassCastException inside invoke, on a recomposition, far from the line that caused it.

The count field is worse, because a mix-up there does not even throw. In one form it is the streak passed as the first argument of StreakPill, and in the other it is the caller's changed flags, which get ORed with 1. Both are plain ints, so using the wrong one would just draw a wrong number or pass a wrong flag word. At the moment only comments warn about this.

I want each constructor to decide what a redraw does, while its parameters still have their declared types. A small private interface with one draw method taking a Composer is enough. Each constructor assigns an implementation that captures its own parameters and makes its own composable call. invoke then has no branch and no casts of stored arguments; it checks its second argument as before, casts the first to Composer, and runs the stored redraw.

I considered keeping the switch and adding a typed field per argument. That would leave every instance with several null fields belonging to the other form, and the pairing of kind with the right fields would still be a convention. Splitting the type in two would be cleaner on paper, but whoever constructs this class would have to change, and the two constructors are its contract. Capturing the parameters gives the type safety without touching how the class is built.

The public fields stay, with the same names, types and values. Other code may read them, and I have no reason to break that. They become a mirror of the constructor arguments which invoke no longer consults. That is some duplicated state, but the fields are final and the captured parameters are never reassigned, so the two cannot drift apart. The extra cost is one small object per callback, which I accept for what it buys.

Take an answer card built with changed flags 6. Now count holds 6, invoke computes 6 | 1, which is 7, and passes 7 to updateChangedFlags before calling answerCard with the ready state, the two weights and the click handler. Afterwards the captured changedFlags is 6, the same OR gives 7, and answerCard gets the same arguments in the same order. The count field still reads 6, without the force bit, so its comment has to say that the bit is added by the redraw and not by invoke.

Take a streak pill built with a count of 5. Now invoke passes this.count, so 5, with the weights, colours and modifier, and a flag word from updateChangedFlags(3073). Afterwards the captured count is 5 and the word is still 3073. The constructor's defaultFlags argument has no influence on that word today, and I keep it that way: starting to honour it would change what StreakPill receives, which is a separate question. The comment beside the constant should say so plainly, since the parameter is now right next to it.

Small details of invoke need care. The second argument is cast to Integer and dereferenced before anything else, so a null or a wrong type there fails before any drawing; I keep that check first. The Composer cast will now come just before the flag word is computed instead of just after, which matters only for a caller passing something that is not a Composer, and that still fails with the same exception before anything is drawn. The result is Unit.INSTANCE for both forms, as now.

Several comments become false and have to move with the code. The header says that invoke casts the fields back according to kind, and the comment on kind says that invoke treats every value other than 1 as answerCard. Since kind is set only by the constructors, to 0 or 1, dropping that fallback takes away no reachable case. kind still tells a reader which form an instance has, but it no longer steers anything.

A test should build one instance of each form, invoke it, and pin down the arguments that reach the composable: the word 7 for stored flags 6 on the answer card, and count 5 with 3073 for the streak pill. It should also assert that the public fields hold the same values as before. One limit remains: the two weights are both floats, so swapping them would still compile, and that is worth checking with two different values.

@@ -1,9 +1,9 @@
 /*
- * One replayable callback type serves two composables, chosen by kind: 0 redraws
+ * One replayable callback type serves two composables, told apart by kind: 0 redraws
  * MemoCardKt.answerCard from a Ready screen state, and 1 redraws QuizPassingPillsKt.StreakPill.
- * The two constructors fill the shared untyped fields content, payload and count differently.
- * invoke casts them back according to kind, so a field's meaning depends on which constructor
- * built the instance.
+ * Each constructor captures its typed arguments in the redraw that invoke runs. The public fields
+ * content, payload and count mirror those arguments, so their meaning depends on which
+ * constructor built the instance, but invoke does not read them.
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.presentation.components;
 
@@ -21,15 +21,25 @@
 
 public final class MemoCardPillsLambda implements Function2 {
 
+    private interface Redraw {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Repeats the call of the composable this instance was built for. Each constructor sets it
+     * from its own parameters, so no stored argument has to be cast back.
+     */
+    private final Redraw redraw;
+
     /**
      * Set only by the constructors: 0 for the answerCard form, 1 for the StreakPill form. invoke
-     * treats every value other than 1 as answerCard.
+     * does not branch on it.
      */
     public final int kind;
     public final Object content;
     /**
-     * Holds the streak count for kind 1, but the caller's changed flags for kind 0, where invoke
-     * ORs it with 1 before updating.
+     * Holds the streak count for kind 1, but the caller's changed flags for kind 0, as passed in
+     * and without the force bit that the redraw adds.
      */
     public final int count;
     public final float firstWeight;
@@ -52,6 +62,13 @@
         this.secondWeight = secondWeight;
         this.payload = onClick;
         this.count = changedFlags;
+        this.redraw = composer -> {
+            // For example, flags 6 become 7, which sets the force bit before updateChangedFlags.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            MemoCardKt.answerCard(
+                    ready, firstWeight, secondWeight, onClick, composer, changed
+            );
+        };
     }
 
     // 1: StreakPill (count, w1, w2, colors, modifier, flags)
@@ -66,38 +83,19 @@
         this.secondWeight = secondWeight;
         this.content = colors;
         this.payload = modifier;
+        this.redraw = composer -> {
+            // StreakPill always receives this fixed changed-flag word; defaultFlags is not used.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+            QuizPassingPillsKt.StreakPill(
+                    count, firstWeight, secondWeight, colors, modifier, composer, changed
+            );
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 1: {
-                ((Integer) p2).getClass();
-                // StreakPill always receives this fixed changed-flag word, independent of any
-                // instance field.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                StreakPillColors colors = (StreakPillColors) this.content;
-                Modifier modifier = (Modifier) this.payload;
-                QuizPassingPillsKt.StreakPill(
-                        this.count, this.firstWeight, this.secondWeight, colors, modifier,
-                        (Composer) p1, changed
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) p2).getClass();
-                // Here count holds flags, not a streak. For example, stored flags 6 become 7,
-                // which sets the force bit before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                float secondWeight = this.secondWeight;
-                Function0 onClick = (Function0) this.payload;
-                MemoCardKt.answerCard(
-                        (MemoCardsScreenState.Ready) this.content,
-                        this.firstWeight, secondWeight, onClick,
-                        (Composer) p1, changed
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) p2).getClass();
+        this.redraw.draw((Composer) p1);
+        return Unit.INSTANCE;
     }
 }
